The identity attribute names of a policy access control rule delete record live only as string literals inside the class annotation. Code that searches these records or reads their identity maps has to repeat names like "domainPath" by hand, so a typo or a rename drifts silently. Expose the identity attribute names, and their full ordered list, from the record itself, and have the annotation use those same values. The recorded identity must not change.

The record declares its identity through `@Identity(attributes = {...})`, which holds sixteen bare string literals: "typeId", "stateName", "domainPath", "containerPath", and so on through "principalIsInternal". The class comment already notes that some of these are the same keys the delete processor reads from each identity map. Nothing ties the two together except matching spelling. I know the collection delegate builds a `ClassAttribute(BACPACRDeleteRecord.class, "domainPath")` from a literal, and the processor probably does the same for "typeId" and the others.

So the names are a contract that exists only by convention. A caller that wants to know which attributes make up a PACR identity, for example to check that an identity map is complete, has no way to ask the record. It has to copy the list out of the annotation.

The fix I prefer is to make the record the single source of those names. Each attribute gets a public static final String constant, and the annotation refers to those constants instead of repeating the literals. Annotation element values only need to be compile-time constants, so `BACPACRDeleteRecord.IDENTITY_TYPE_ID` works where `"typeId"` does now. It must be qualified with the class name, because the annotation sits on the class declaration, outside the class body. I also add an unmodifiable `IDENTITY_ATTRIBUTES` list in the same order as the annotation, so callers can iterate over the whole identity without knowing how many entries it has. I considered exposing only the list, but the annotation cannot refer to a List. It also cannot refer to a non-constant array, so the individual constants are needed anyway. The list is built from them, so all three stay in step.

The `IDENTITY_` prefix is deliberate. The generated superclass and the Searchable interfaces may already declare constants for properties such as domain path. Reusing their likely names would hide those inherited fields and could confuse callers. A distinct prefix avoids that.

The recorded identity must not change. Every constant carries exactly the literal it replaces, and the annotation lists them in the original order. The annotation therefore resolves to the same sixteen values as today. Take "domainPath": today the annotation holds the literal "domainPath". Afterwards it holds `IDENTITY_DOMAIN_PATH`, whose value is "domainPath", so anything reading the annotation sees the same string. `IDENTITY_ATTRIBUTES.get(0)` is "typeId" and `IDENTITY_ATTRIBUTES.size()` is 16. Calling `add` on the list throws UnsupportedOperationException, because it is wrapped with `Collections.unmodifiableList`. The factory, `toString` and the existing callers are untouched. The literal in the collection delegate keeps working and can move to the constant later.

The new code needs `java.util.Arrays`, `Collections` and `List` imports. A test should pin three things: each constant equals its old literal, the list order matches the `@Identity` attributes read back through reflection, and the list rejects modification. Together these guard against the annotation and the constants drifting apart in the future.

@@ -4,6 +4,10 @@
  * toString prints the reference, category and object identity.
  */
 package wt.access.bac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 import com.ptc.windchill.bac.BACDeleteInfo;
@@ -24,13 +28,41 @@
  * typeId, stateName, domainPath and isAllExceptPrincipal here are the same keys
  * BACPACRDeleteProcessor reads from each identity map.
  */
-@Identity(attributes = {"typeId", "stateName", "domainPath", "containerPath", "principalName", "principalClass", "groupName", "userEmail", "disabled",
-		"principalStatus", "groupType", "principalUfid", "principalFullName", "principalSurName", "isAllExceptPrincipal", "principalIsInternal"})
+@Identity(attributes = {BACPACRDeleteRecord.IDENTITY_TYPE_ID, BACPACRDeleteRecord.IDENTITY_STATE_NAME, BACPACRDeleteRecord.IDENTITY_DOMAIN_PATH,
+		BACPACRDeleteRecord.IDENTITY_CONTAINER_PATH, BACPACRDeleteRecord.IDENTITY_PRINCIPAL_NAME, BACPACRDeleteRecord.IDENTITY_PRINCIPAL_CLASS,
+		BACPACRDeleteRecord.IDENTITY_GROUP_NAME, BACPACRDeleteRecord.IDENTITY_USER_EMAIL, BACPACRDeleteRecord.IDENTITY_DISABLED,
+		BACPACRDeleteRecord.IDENTITY_PRINCIPAL_STATUS, BACPACRDeleteRecord.IDENTITY_GROUP_TYPE, BACPACRDeleteRecord.IDENTITY_PRINCIPAL_UFID,
+		BACPACRDeleteRecord.IDENTITY_PRINCIPAL_FULL_NAME, BACPACRDeleteRecord.IDENTITY_PRINCIPAL_SUR_NAME,
+		BACPACRDeleteRecord.IDENTITY_IS_ALL_EXCEPT_PRINCIPAL, BACPACRDeleteRecord.IDENTITY_PRINCIPAL_IS_INTERNAL})
 @GenAsPersistable(superClass = BACDeleteRecord.class, interfaces = {SearchableByObjectType.class, SearchableByLSState.class, SearchableByDomain.class,
 		SearchableByContainer.class, SearchableByPrincipalPACR.class, SearchableByAllExceptPrincipal.class})
 public class BACPACRDeleteRecord extends _BACPACRDeleteRecord {
 
 	static final long serialVersionUID = 1L;
+
+	// Identity attribute names, shared by the @Identity annotation and by callers reading identity maps.
+	public static final String IDENTITY_TYPE_ID = "typeId";
+	public static final String IDENTITY_STATE_NAME = "stateName";
+	public static final String IDENTITY_DOMAIN_PATH = "domainPath";
+	public static final String IDENTITY_CONTAINER_PATH = "containerPath";
+	public static final String IDENTITY_PRINCIPAL_NAME = "principalName";
+	public static final String IDENTITY_PRINCIPAL_CLASS = "principalClass";
+	public static final String IDENTITY_GROUP_NAME = "groupName";
+	public static final String IDENTITY_USER_EMAIL = "userEmail";
+	public static final String IDENTITY_DISABLED = "disabled";
+	public static final String IDENTITY_PRINCIPAL_STATUS = "principalStatus";
+	public static final String IDENTITY_GROUP_TYPE = "groupType";
+	public static final String IDENTITY_PRINCIPAL_UFID = "principalUfid";
+	public static final String IDENTITY_PRINCIPAL_FULL_NAME = "principalFullName";
+	public static final String IDENTITY_PRINCIPAL_SUR_NAME = "principalSurName";
+	public static final String IDENTITY_IS_ALL_EXCEPT_PRINCIPAL = "isAllExceptPrincipal";
+	public static final String IDENTITY_PRINCIPAL_IS_INTERNAL = "principalIsInternal";
+
+	// All identity attribute names, in the same order as the @Identity annotation.
+	public static final List<String> IDENTITY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(IDENTITY_TYPE_ID, IDENTITY_STATE_NAME,
+			IDENTITY_DOMAIN_PATH, IDENTITY_CONTAINER_PATH, IDENTITY_PRINCIPAL_NAME, IDENTITY_PRINCIPAL_CLASS, IDENTITY_GROUP_NAME, IDENTITY_USER_EMAIL,
+			IDENTITY_DISABLED, IDENTITY_PRINCIPAL_STATUS, IDENTITY_GROUP_TYPE, IDENTITY_PRINCIPAL_UFID, IDENTITY_PRINCIPAL_FULL_NAME,
+			IDENTITY_PRINCIPAL_SUR_NAME, IDENTITY_IS_ALL_EXCEPT_PRINCIPAL, IDENTITY_PRINCIPAL_IS_INTERNAL));
 
 	// Callers supply only the reference and delete info; the category is fixed to
 	// POLICY_ACCESS_CONTROL_RULE.
